Once a directory scan has started, nothing can stop it. It walks the whole tree below the given folder, however large, and its finish event always says the scan was not canceled. If the user leaves the cleaner screen, the walk keeps reading storage and sending events nobody needs.

Callers should be able to cancel a scan from another thread or from a listener callback. A canceled scan should stop promptly, even inside one very full folder, report no partial result, and still send its finish events, marked as canceled. Scans that nobody cancels must behave as they do today.

The walk runs until `dirPathQue` is empty, and for each directory it goes through every entry of `childFiles`. Neither loop has any other exit condition that a caller can influence. In the finally block `onTypeScanFinished` gets a literal `false`, and the comment there says why: this scanner has no cancel path. So the listener interface already carries a canceled flag, and this class simply has no way to set it truthfully.

What is missing is a request that can arrive while `run()` is busy. The scan is a `Runnable`, so it probably runs on a worker thread while the wish to stop comes from somewhere else. A volatile boolean with a public `cancel()` is enough: it only ever goes from false to true, and nothing has to be guarded together with it. Since one instance performs one scan, I see no need to reset it. A cancel that comes before `run()` therefore holds, and the scan starts, visits nothing and finishes as canceled.

I considered thread interruption, which would need no new method here. But a caller may only hold the scanner and not the thread, and the loop would still have to poll the interrupt status. Clearing `listener` from outside would be worse. The code tests it for null and then calls it, so another thread could set it to null between the two steps, and the finish events would be lost as well. The explicit flag leaves `listener` alone.

The flag has to be tested in both loops. Testing only in the `while` condition would stop between directories, but a single folder with thousands of files would still be reported to the end. Testing only in the `for` loop would leave the queue draining, with an `onScan` for each remaining directory. With both tests, at most the entry in hand is completed. A `listFiles()` call already under way cannot be broken off, so there is still a delay of one directory listing.

A canceled walk must not produce a model. The model stands for the whole directory, with a size that is the sum of the file lengths, and a partial one would show a total that is too small with nothing to mark it as incomplete. The listener has already heard about individual files by then, and those events cannot be taken back, but the finish event now tells it that the scan was cut short.

There is a small race to settle at the end. If the finally block read the flag itself, a cancel arriving just after the model was delivered would give a complete result followed by a canceled finish. I therefore read the flag once after the walk into a local `canceled`, and both the model decision and the finish event use that value. A later cancel has no effect. If an exception ends the walk, the local is still `false`, so that case finishes with the same value as now.

Take a folder holding three files of 100, 200 and 300 bytes. Under the present lines all three are visited, one model of 600 bytes follows, and the finish event carries `false`. With the new lines and no cancel, the result is the same. If the listener calls `cancel()` while the second file is being announced, that file's events still complete, the third file is never touched, no model is sent, and `onTypeScanFinished` gets `true`, followed by `onScanFinished`.

A test should pin down that last case, since canceling from a callback makes it deterministic without a second thread. It should also cover a cancel before `run()`, which must give the start and finish events with `true` and no `onScan` at all, and a cancel made from within `onTargetScan`, which must still finish with `false` because the model has gone out. An ordinary scan without a cancel belongs beside them. The class comment and the remark in the finally block also need to change, because both describe a scan that always runs to its end.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory below external storage breadth-first and, if it holds any files, reports them
  * all as one ObsoleteModel whose size is the sum of their lengths. The listener hears about each
- * visited directory and file as it is reached, plus a size event for each file. The listener is
+ * visited directory and file as it is reached, plus a size event for each file. A scan canceled
+ * on the way stops early, reports no model and finishes as canceled. The listener is
  * cleared after the finish events, so one instance performs one scan, and a second run returns
  * without reporting.
  */
@@ -26,6 +27,17 @@
     private String mDir;
     private int scanType;
     private AbsEngine.OnCleanEngineScanListener listener;
+    // Set by cancel(), usually from another thread than the one that walks the tree.
+    private volatile boolean mCanceled = false;
+
+    /**
+     * 取消扫描，可在任意线程或监听器回调中调用。
+     * 取消后不再上报{@link ObsoleteModel}，但仍会收到扫描结束的回调；
+     * 在扫描开始之前调用同样有效，在遍历结束之后调用则没有作用
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
 
     @Override
     public void run() {
@@ -52,6 +64,7 @@
         }
         listener.onScanStarted();
         listener.onTypeScanStarted(scanType);
+        boolean canceled = false;
         try {
             File SDCardDir = Environment.getExternalStorageDirectory();
             // mDir is appended to the root path as it stands, so it needs a leading separator:
@@ -66,7 +79,7 @@
             long totoalSize = 0L;
             File[] childFiles;
             List<String> files = new ArrayList<String>();
-            while (!dirPathQue.isEmpty()) {
+            while (!mCanceled && !dirPathQue.isEmpty()) {
                 dir = new File(dirPathQue.remove());
                 if(null != listener){
                     listener.onScan(scanType, dir.getAbsolutePath());
@@ -78,7 +91,9 @@
                     if(childFiles == null || childFiles.length == 0){
                         continue;
                     }
-                    for(int i = 0; i < childFiles.length; i++){
+                    // Checked for each entry too, so that one very full directory does not hold
+                    // up a cancel.
+                    for(int i = 0; i < childFiles.length && !mCanceled; i++){
                         if(childFiles[i].isFile()){
                             if(null != listener){
                                 listener.onScan(scanType, childFiles[i].getAbsolutePath());
@@ -102,9 +117,13 @@
                     }
                 }
             }
+            // Read only once, so that the model and the finish event agree even when a cancel
+            // arrives after this point.
+            canceled = mCanceled;
             // A tree with no files, even one with subdirectories, produces no model, only the
-            // start and finish events.
-            if(files.size() > 0){
+            // start and finish events. A canceled walk produces none either, because its size and
+            // path list would cover just a part of the tree.
+            if(!canceled && files.size() > 0){
                 AbsUselessModel model = new ObsoleteModel();
                 model.setName(toBeScanDir.getName());
                 model.setPath(toBeScanDir.getAbsolutePath());
@@ -121,8 +140,8 @@
             e.printStackTrace();
         } finally {
             if (null != listener) {
-                // Cancellation is reported as false because this scanner has no cancel path.
-                listener.onTypeScanFinished(scanType, false);
+                // True only when a cancel kept the model from being reported.
+                listener.onTypeScanFinished(scanType, canceled);
                 listener.onScanFinished();
                 listener = null;
             }
